The client renderer registration repeats the same `event.registerEntityRenderer(AlooKhaogeModEntities.X.get(), XRenderer::new)` shape for every entity. The list also has stray blank lines and one tab-indented line. This makes it noisy to read and easy to get wrong when the next mob is added. I want each entity-to-renderer pairing stated once, compactly and consistently. Which renderer each entity gets, and when the types are resolved, must not change.

Right now `registerEntityRenderers` makes nine near-identical calls. Each one dereferences a holder from `AlooKhaogeModEntities` with `.get()` and passes the resulting `EntityType` together with a renderer constructor reference to `event.registerEntityRenderer`. The only parts that differ per line are the holder and the renderer. Everything else is boilerplate repeated nine times. The block also drifted as entities were added: the `ALOOARROW` line is indented with a tab while its neighbours use spaces, and three empty lines split the list for no reason. The comment in the method already says order has no effect, so that split carries no meaning.

I plan to add a small private static generic helper that takes the event, the holder as a `Supplier`, and an `EntityRendererProvider`. It calls `.get()` and forwards to `registerEntityRenderer`. Each registration then reads as "this entity, this renderer". The helper's type parameters mirror NeoForge's own method: `T extends Entity`, the type as `EntityType<? extends T>`, and the provider as `EntityRendererProvider<T>`. Because of that, inference from each constructor reference behaves as it does today. The holders are probably `DeferredHolder` instances, which implement `Supplier` of their value, so they can be passed as they are. I could instead build a map or list of pairs and loop over it. That would need wildcard-typed entries, and the compile-time link between each entity type and its renderer's entity class would be lost. The helper keeps that check.

Resolution timing stays the same. `.get()` is still called synchronously while the event is being handled, just one frame deeper. The helper carries no `@SubscribeEvent`, so the bus subscriber does not treat it as a listener. The class keeps its name and its single public handler. That matters because the class is referred to by its literal elsewhere in the program. `EntityType` is already imported. I need imports for `Entity`, `EntityRendererProvider` and `java.util.function.Supplier`. The header comment says `get()` is valid "here". That becomes slightly misleading once the call moves into the helper, so I will reword it to say the helper calls `get()` while the event is handled.

Two examples. Today, `ALOOFIED_PIG` resolves to its `EntityType` and is registered with `AloofiedPigRenderer::new`. Afterwards, `register(event, AlooKhaogeModEntities.ALOOFIED_PIG, AloofiedPigRenderer::new)` performs the identical `registerEntityRenderer` call with the same two arguments. The tab-indented `ALOOARROW` line today pairs the arrow type with `AlooarrowRenderer::new`. It keeps that pairing, now indented like the rest and without the blank lines after it. The call order stays the same: pig, creeper, cow, zombie, ghast, arrow, khaoge, skeleton, blaze.

No behaviour changes, so the main check is that it compiles with every constructor reference inferring cleanly. A client launch test should confirm that each of the nine entity types still has a renderer. A missing or mismatched pairing would show up as a render crash or an invisible mob.

@@ -1,8 +1,9 @@
 /*
  * Binds each custom entity type to the renderer that draws it, on the client only, when NeoForge
  * fires the mod-bus renderer registration event. The entity types come from deferred holders in
- * the entities registry, and get() is valid here because registries are filled before this event
- * fires. Each renderer is passed as a constructor reference, so the game builds it later with its
+ * the entities registry, and a shared helper calls get() on each while the event is handled, which
+ * is valid because registries are filled before this event fires. Each renderer is passed as a
+ * constructor reference, so the game builds it later with its
  * own renderer context rather than here.
  */
 package com.raldevia.dynamixluffy.init;
@@ -17,6 +18,10 @@
 import com.raldevia.dynamixluffy.client.renderer.AloofiedSkeletonRenderer;
 import com.raldevia.dynamixluffy.client.renderer.AloofiedZombieRenderer;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,18 +34,19 @@
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Order among these calls has no effect, since each one keys its renderer factory by
         // entity type.
-        event.registerEntityRenderer(AlooKhaogeModEntities.ALOOFIED_PIG.get(), AloofiedPigRenderer::new);
-        event.registerEntityRenderer(AlooKhaogeModEntities.ALOOFIED_CREEPER.get(), AloofiedCreeperRenderer::new);
-        event.registerEntityRenderer(AlooKhaogeModEntities.ALOOFIED_COW.get(), AloofiedCowRenderer::new);
-        event.registerEntityRenderer(AlooKhaogeModEntities.ALOOFIED_ZOMBIE.get(), AloofiedZombieRenderer::new);
-        event.registerEntityRenderer(AlooKhaogeModEntities.ALOOFIED_GHAST.get(), AloofiedGhastRenderer::new);
-		event.registerEntityRenderer(AlooKhaogeModEntities.ALOOARROW.get(), AlooarrowRenderer::new);
+        register(event, AlooKhaogeModEntities.ALOOFIED_PIG, AloofiedPigRenderer::new);
+        register(event, AlooKhaogeModEntities.ALOOFIED_CREEPER, AloofiedCreeperRenderer::new);
+        register(event, AlooKhaogeModEntities.ALOOFIED_COW, AloofiedCowRenderer::new);
+        register(event, AlooKhaogeModEntities.ALOOFIED_ZOMBIE, AloofiedZombieRenderer::new);
+        register(event, AlooKhaogeModEntities.ALOOFIED_GHAST, AloofiedGhastRenderer::new);
+        register(event, AlooKhaogeModEntities.ALOOARROW, AlooarrowRenderer::new);
+        register(event, AlooKhaogeModEntities.ALOO_KHAOGE, AlooKhaogeRenderer::new);
+        register(event, AlooKhaogeModEntities.ALOOFIED_SKELETON, AloofiedSkeletonRenderer::new);
+        register(event, AlooKhaogeModEntities.ALOOFIED_BLAZE, AloofiedBlazeRenderer::new);
+    }
 
-
-
-        event.registerEntityRenderer(AlooKhaogeModEntities.ALOO_KHAOGE.get(), AlooKhaogeRenderer::new);
-        event.registerEntityRenderer(AlooKhaogeModEntities.ALOOFIED_SKELETON.get(), AloofiedSkeletonRenderer::new);
-        event.registerEntityRenderer(AlooKhaogeModEntities.ALOOFIED_BLAZE.get(), AloofiedBlazeRenderer::new);
-
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type.get(), provider);
     }
 }
